Closing the column settings dialog sends its settings back to the caller even when the user has changed nothing. The caller cannot tell a look from an edit, and an untouched dialog that holds older values can overwrite newer ones. The caller should get a result only when at least one of the two switches ends up different from how it stood when the dialog was opened. Flipping a switch and flipping it back counts as no change. This must also hold if the screen is recreated while the dialog is open. The result's key and contents stay as they are.

The dialog's contract is to edit a ColumnSettingsEntity and hand it back. Today onDismiss checks only that data is non-null and then calls setFragmentResult, so a user who opens the dialog, reads it and taps outside produces exactly the same signal as one who flipped a switch. The comment above that call says as much: the result goes out on every dismissal, changed or not.

That is more than noise. The activity that opens the dialog passes settings.copy(), so each dialog works on its own snapshot. Suppose two quick taps open two dialogs, both with courseOnly false. I still have to check whether the show helper prevents that, but probably it does not. The user turns courseOnly on in the upper one and closes it, and the caller receives true. Closing the untouched lower one then publishes its snapshot, courseOnly false, and the caller probably applies it, undoing the choice just made. Even with a single dialog, the caller likely repeats whatever saving or refreshing it does for a real change.

The cause is that the dialog keeps no record of where it started. The switches edit the entity that came in through the arguments, so by the time onDismiss runs, data holds only the final values and there is nothing to compare them with. I need the opening values of courseOnly and courseHide kept apart from the entity. Two booleans are enough, and they avoid a second entity whose only purpose would be comparison.

A simpler idea is a flag that turns true on any toggle. I reject it because it answers a different question: a user who flips courseHide on and then off again has touched a switch but changed no setting, and the flag would still send a result. Comparing final values with opening values gets this right, and it also keeps the decision in onDismiss, where the result is published.

Recreation is the part that is easy to get wrong. The data property reads the entity from the arguments, and edits land in that same object, so the arguments that survive a rotation probably already carry the edits. If I simply took the opening values from data each time the fragment is created, an edit made before the rotation would become the new starting point. With courseOnly opened as false and switched to true before rotating, the recreated dialog would compare true with true and silently drop the change. So the opening values go into the saved instance state, and onCreate prefers them over the entity whenever that state exists. In the same scenario it then compares true with the saved false and publishes.

With the new check, opening with courseOnly false and courseHide true and closing untouched gives no result, where today it gives one with those same two values. Opening with the same pair and turning courseHide off gives a result carrying false and false, as it does today. When data is null, nothing is sent either before or after, and the opening values stay at their false defaults without ever being consulted.

The visible difference for a caller is that a listener on REQUEST_KEY_SETTING no longer fires on an unchanged close. Any code that uses the result as a general signal that the dialog has closed would notice, so other listeners on that key deserve a check, though the name suggests they only want the settings. The key, the bundle entry and the entity type stay the same. The two comments that describe the result as unconditional have to change along with the behaviour.

A test should pin down four cases: closing untouched delivers nothing, changing either switch alone delivers the edited entity, toggling a switch twice delivers nothing, and toggling once, recreating the fragment and then closing still delivers the edit. The last one matters most, because it is the only case that fails if the opening values are read from the arguments again.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-anchored dialog with two switches that edit a ColumnSettingsEntity passed in
  * through the fragment arguments, then hands the entity back to the caller as a fragment result
- * when the dialog closes. show stores the entity in the arguments, data reads it back lazily,
- * initViewBinding binds it to the switches, and onDismiss publishes it under REQUEST_KEY_SETTING.
+ * when the dialog closes with a setting changed. show stores the entity in the arguments, data
+ * reads it back lazily, initViewBinding binds it to the switches, and onDismiss publishes it under
+ * REQUEST_KEY_SETTING if it differs from the values the dialog was opened with.
  */
 package org.melvotro.enterprise.func.column.ui.element.dialog
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -32,7 +34,29 @@
         arguments?.getParcelable<ColumnSettingsEntity>(PARAM_STAT)
     }
 
+    /**
+     * The values the dialog was opened with. The switches edit data itself, so these are kept
+     * separately for onDismiss to compare against.
+     */
+    private var openedCourseOnly = false
+    private var openedCourseHide = false
+
     override fun getLayoutId() = R.layout.dialog_column_settings
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation data may already contain the user's edits, so the saved values win.
+        data?.let {
+            openedCourseOnly = savedInstanceState?.getBoolean(STATE_OPENED_ONLY) ?: it.courseOnly
+            openedCourseHide = savedInstanceState?.getBoolean(STATE_OPENED_HIDE) ?: it.courseHide
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_ONLY, openedCourseOnly)
+        outState.putBoolean(STATE_OPENED_HIDE, openedCourseHide)
+    }
 
     override fun baseConfig() {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -72,16 +96,20 @@
 
     // 关闭时把修改后的设置回传给调用方
     override fun onDismiss(dialog: DialogInterface) {
-        // The result is sent on every dismissal with non-null data, whether or not a switch was
-        // changed.
+        // The result is sent only when a setting ends up different from its opening value; a
+        // switch that was toggled and toggled back counts as unchanged.
         data?.let {
-            setFragmentResult(REQUEST_KEY_SETTING, bundleOf(REQUEST_RESULT_SETTING_DATA to it))
+            if (it.courseOnly != openedCourseOnly || it.courseHide != openedCourseHide) {
+                setFragmentResult(REQUEST_KEY_SETTING, bundleOf(REQUEST_RESULT_SETTING_DATA to it))
+            }
         }
         super.onDismiss(dialog)
     }
 
     companion object {
         private const val PARAM_STAT = "ColumnSettingsDialog_param_stat"
+        private const val STATE_OPENED_ONLY = "ColumnSettingsDialog_state_opened_only"
+        private const val STATE_OPENED_HIDE = "ColumnSettingsDialog_state_opened_hide"
         const val REQUEST_KEY_SETTING = "ColumnSettingsDialog_request_key_setting"
         const val REQUEST_RESULT_SETTING_DATA = "ColumnSettingsDialog_request_result_setting_data"
 
